When saving or sharing a voice note fails, the user gets too little help. An upload error shows only a short toast. If the uploads succeed but the server reply carries neither a success nor a message, the progress dialog closes and nothing is said. A second try then uploads every clip again.

Tell the user each time that saving failed, with the reason if there is one, and offer to try again from there. Trying again with unchanged clips must not repeat a finished upload, and must still end in a save or a share as first chosen. Notes the server refuses with its own message keep today's toast.

Publishing a voice note has two steps. The clips are uploaded through `CommonUploadOssPresenter`, and `onSuccess` turns the returned ids into a JSON array string that it hands to `publishToServer`. Either step can fail, and the two failures are treated very differently today. Neither of them offers the user a retry.

The upload failure is the better of the two. `onError` shows a toast with `mes`, or 保存失败 when `mes` is null or empty, then dismisses the progress dialog and resets `blockClickState`. The toast disappears by itself, and the user has to work out that the clips are still in the sheet and that another tap on the button is the way forward.

The failure after the upload is worse. The reply handler has a branch for `SUCCESS` with a non-null `rt`, and one for `TOAST` with a non-null `rt`. There is no final `else`. A null reply, a reply with any other status, or a reply without `rt` falls through to the two lines that dismiss the dialog and unlock the buttons. The spinner vanishes, the sheet stays open and no text appears, so the user cannot tell whether the note was saved.

Suppose there are two clips, the upload returns the ids a and b, and the post then gets a null reply. Under the present lines `voicIds` is `["a","b"]`, the post fails, and nothing is shown. That string is a local value inside `onSuccess`, so it is lost at that point. Another tap builds a fresh `tempList` from `adapter.data` and sends both audio files again, although both uploads finished the first time.

I want both failures to lead to one dialog that gives the reason and offers a retry. `PublicEditTipsDialog` is already used in this sheet to confirm the deletion of a clip, so a small `showRetryDialog` can use it through the same calls: `setConentDesc`, `show` and `setOnExitListener`. I keep the existing fallback text 保存失败 and put the question on a line of its own, because a message from the uploader may already end with punctuation.

Confirming the dialog simply calls `publishVoiceNote` again. I prefer that to a separate retry routine, since the ordinary entry point already stops playback and shows the progress dialog, and it can decide for itself whether an upload is needed. It also means that a user who cancels the dialog and later taps the button gets the same saving as one who confirms at once.

To skip a finished upload I have to remember its result. I keep two private fields: `uploadedFiles`, the list of files that were uploaded, and `uploadedVoiceIds`, the string made from their ids. When the current clips map to exactly the same list of files, `publishVoiceNote` goes straight to `publishToServer` with the kept string. In the example above, the retry posts `["a","b"]` again and transfers no audio.

An alternative is to keep only the id string and clear it wherever a clip is added or deleted. That has a hole: a recording could finish while the upload is still running, and `onSuccess` would then store ids that lack the new clip, after the clearing had already happened. Comparing file lists avoids this, because `onSuccess` stores the `files` value captured before the upload began. If a third clip arrives in the meantime, the lists differ and the next attempt uploads all three. `File` compares by path and list equality respects order, so a deletion is also noticed.

I also considered keeping one id per file, so that only new clips would be uploaded after a change. That would require matching each returned entry with the file it came from, and nothing in the present lines establishes that the returned list follows the order in which the files were passed in. Uploading everything again once the list has changed is what happens today, and it is always correct. The comparison does assume that two recordings never share a path, which is probably so for recorder output but should be checked.

A `TOAST` reply is a different matter from a lost reply. There the server has judged the note and explained its refusal, so asking to send the same thing again makes little sense. That branch keeps its toast. It also clears `uploadedFiles`, so the next attempt uploads from the start as it does now, in case the refusal concerns the uploaded audio itself. The success branch clears the list too, so a note that has been posted never leaves its ids behind for another post.

All other replies reach the new `else` and get the dialog with the fallback text. One of them deserves a thought: status `SUCCESS` with a null `rt`. The present condition does not count it as success, and the sheet stays open, so the user can already send the note again by hand. Offering the retry does not create that risk, and the user still decides. A `TOAST` reply without `rt` also lands here. Its message is dropped today, and I leave it out of the dialog as well.

The intended ending needs no extra state. `shareState` decides in the success branch between opening the share page and the 保存成功 toast, and `showRetryDialog` does not touch it. A failed share that is retried therefore still opens the share page. The order within the callbacks is safe too. The retry dialog is shown just before `blockClickState` is reset, but its listener can only run after a tap, which the main thread handles once the callback has returned, so the retry is not swallowed by the lock.

The dialog needs an activity and a string resource, so `showRetryDialog` returns early when the fragment is not added. The caller still dismisses the progress dialog and resets the flag. An upload error that arrives after the sheet has gone therefore shows nothing, where today it would request a toast with a null `activity`. The sheet is still created with its no-argument constructor and handed lesson arguments, as its test does, and `publishToServer` keeps its signature.

Tests should pin down the branches. An upload error with the message 网络错误 must show that text with the retry question, and confirming must start an upload, because no finished upload is on record. An error with an empty message must show 保存失败 instead. A null reply after a successful upload must show the dialog, and confirming must post the same id string without a second upload. Adding or deleting a clip before the retry must cause a full upload, and so must a `TOAST` refusal, which must not open the dialog. A share that fails once and is then retried must end on the share page.

@@ -4,7 +4,9 @@
  * to the adapter. The save and share buttons both call publishVoiceNote. It uploads every clip
  * through CommonUploadOssPresenter, and its success callback hands the returned ids to
  * publishToServer. blockClickState and progressDialog span this whole async chain. Both are set at
- * the start and reset on the upload error path or after the server reply.
+ * the start and reset on the upload error path or after the server reply. An upload error or a
+ * failed post offers a retry. Clips whose upload already finished are not uploaded again then;
+ * their kept ids go straight to publishToServer.
  */
 package com.cyvano.aries.module.fragment.main.study.bottomsheet
 
@@ -52,6 +54,18 @@
      */
     var blockClickState = false
 
+    /**
+     * Files of the last finished upload whose note is not posted yet, in list order. Empty when
+     * there is no such upload.
+     */
+    private var uploadedFiles: List<File> = emptyList()
+
+    /**
+     * The JSON array string of ids that belongs to uploadedFiles. It is only valid while the clip
+     * list still holds exactly those files.
+     */
+    private var uploadedVoiceIds = ""
+
     protected override fun measureWrapHeight(): Boolean {
        return true
     }
@@ -129,10 +143,19 @@
         if (AudioPlayManager.getInstance().isPlaying) { //如果还在播放
             AudioPlayManager.getInstance().stopPlay()
         }
-        // Builds one upload entry per clip, in list order, treating each uri as a local file path.
+        // Treats each uri as a local file path. This list is also a snapshot: clips recorded while
+        // the upload runs are not part of it.
+        val files = adapter.data.map { File(it.uri) }
+        // The same clips were uploaded by an earlier attempt whose post failed, so only the post
+        // has to be repeated.
+        if (files == uploadedFiles) {
+            publishToServer(uploadedVoiceIds)
+            return
+        }
+        // Builds one upload entry per clip, in list order.
         val tempList = mutableListOf<CommonUploadOssPresenter.UpLoadFileInfo>().apply {
-            for (info in adapter.data) {
-                add(CommonUploadOssPresenter.UpLoadFileInfo(File(info.uri)))
+            for (file in files) {
+                add(CommonUploadOssPresenter.UpLoadFileInfo(file))
             }
         }
         uploadPresenter = CommonUploadOssPresenter(tempList, object : CommonUploadOssPresenter.OnUploadOssListener {
@@ -141,11 +164,15 @@
                 // Serializes the uploaded ids as a JSON array string, e.g. ids a and b become
                 // ["a","b"].
                 val voicIds = JSON.toJSONString(list.map{it.id})
+                // Kept until the server has answered, so a failed post can be retried without
+                // uploading again.
+                uploadedFiles = files
+                uploadedVoiceIds = voicIds
                 publishToServer(voicIds)
             }
 
             override fun onError(mes: String?) {
-                ToastUtils.show(activity, if (mes.isNullOrEmpty()) "保存失败" else mes, Toast.LENGTH_SHORT)
+                showRetryDialog(mes)
                 progressDialog.dismiss()
                 blockClickState = false
             }
@@ -154,6 +181,26 @@
         // Starts the upload; the outcome arrives only through the listener above.
         uploadPresenter.uploadOssByFileList("uploadAudio", "audioFile")
     }
+
+    /**
+     * Tells the user that a publish failed, with the reason if there is one, and offers to run it
+     * again. shareState is left alone, so a retry ends in the save or share first chosen.
+     */
+    private fun showRetryDialog(mes: String?) {
+        // The dialog needs the activity and its resources, which are gone once the sheet is
+        // detached.
+        if (!isAdded) return
+        val reason = if (mes.isNullOrEmpty()) "保存失败" else mes
+        PublicEditTipsDialog(activity).apply {
+            setConentDesc("$reason\n是否重试?", getString(R.string.disucss_cancel), "重试")
+            show()
+            setOnExitListener {
+                dismiss()
+                publishVoiceNote()
+            }
+        }
+    }
+
     fun publishToServer(voicIds:String) {
         // A new presenter is made on each call; onDestroyView destroys the latest one.
         mPresenter = CourseStudyPresenter()
@@ -175,6 +222,8 @@
             // noteId.
             if (it!=null&&it.rt!= null&&"SUCCESS" == it.status) {
                 dismiss()
+                // The note is posted, so its ids must not be used for another one.
+                uploadedFiles = emptyList()
                 if(shareState){
                     AManager.getInstance().startHtmlActivity(
                         activity,
@@ -190,7 +239,12 @@
                 }
 
             }else if(it!=null&&it.rt!= null&&"TOAST" == it.status){
+                // The server refused this note, so the next attempt starts over with the upload.
+                uploadedFiles = emptyList()
                 ToastUtils.show(activity, it.message, Toast.LENGTH_SHORT)
+            }else{
+                // No usable reply: the uploaded ids are kept and the user may post them again.
+                showRetryDialog(null)
             }
             // Runs for every reply, so the sheet is unlocked whether or not the post succeeded.
             progressDialog.dismiss()
